The array can only be read back as text today: the only accessor turns an element into its string form, so a caller who wants a count, a flag or an amount has to fetch the string and convert it, with its own error handling each time. It also cannot ask how many elements there are without going through the public vector. The array should offer typed reads for booleans, ints, longs and doubles, a raw element read, and an element count. Each typed read should report a missing or unsuitable element with the same kind of exception `getString` already throws.

Today the class parses an array into `elements` and gives one way to read it: `getString(int)`. That method does the whole lookup itself. It starts with a null object, fetches `elements.elementAt(i)` only when `i` is within `0` and `elements.size()`, and throws `JSONException` with the text "JSONArray[i] not found." when the result is still null. Otherwise it returns `obj.toString()`. A number therefore comes back as "1", a nested array as "[2]", and a boolean as its text. Nothing returns the value with its own type.

That is the gap. The tokenizer's `nextValue` probably already yields Integer, Long, Double, Boolean and nested org.json values. The type is thrown away at the one accessor, and the caller has to parse the text again. Every caller repeats the same conversion and invents its own error handling. An out-of-range index or an empty slot gives a JSONException, but a badly typed value gives whatever the caller's parse throws.

I want the lookup in one place. I'll lift the range check and null check out of `getString` into a public `get(int)`. It returns the stored object or throws exactly the same "not found." message. `getString` then becomes `get(i).toString()`. Its results and exceptions stay as they are: `getString(1)` on "[1]" still reports "JSONArray[1] not found.", and so does `getString(1)` on "[1,,2]", because the empty slot is still a Java null. Every typed reader then starts from `get(i)`. The not-found case is the same for all of them, and the comment about an out-of-range index and a stored null moves into `get` with the code it describes.

I'll put the typed readers on this class rather than write a helper the caller uses with `getString`. The array is the only thing that knows the real element types. Going through the string form makes booleans ambiguous. It would also mean the element-type knowledge lives outside the class that parsed them.

For the numeric readers, I use the Number directly when the element is one: `intValue`, `longValue` or `doubleValue`. Otherwise I fall back to `Double.parseDouble` on the element's text, so a quoted "12" can still be read as a number. A value that does not parse becomes a JSONException "JSONArray[i] is not a number." and not a NumberFormatException. That keeps the exception type the same as the rest of the accessors.

`getInt` and `getLong` don't parse on their own. For a non-Number they go through `getDouble(i)` and cast. That means one parse path and one error message, and a text such as "3.5" gives 3, just as `intValue` on a stored Double truncates.

The string fallback has edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", which JSON cannot express as numbers. A quoted "NaN" should not quietly become a number, so a non-finite result from the text path is refused with the same "is not a number." error. `parseDouble` also trims surrounding whitespace and accepts a trailing type letter such as "1.5d". I can live with that; it is lenient but never wrong about the value.

The Number path has its own limits. A stored Double above the int range saturates under `intValue`, and a Long is cut down by `intValue`. That is ordinary Java narrowing, and `getLong` exists for callers who need the wider range.

`getBoolean` takes a Boolean as it is. It also accepts a String that equals "true" or "false" ignoring case, so quoted flags work. Anything else, including a number, throws "JSONArray[i] is not a Boolean." I deliberately don't treat 0 and 1 as false and true. That would hide mistakes in the data, and JSON has real booleans.

Null handling needs a clear rule. An empty slot such as the middle of "[1,,2]" is stored as Java null, and `get` reports it as not found, like `getString`. A literal `null` in the text is probably stored as `JSONObject.NULL`. That is not a Java null, so `get` returns it and `getString` keeps returning "null" for it. The typed readers refuse it: its text "null" is neither a number nor a boolean word. I'll extend the constructor's comment about the comma storing null and the field's comment, so both say how every getter treats such a slot.

I'll also add `length()`, returning `elements.size()`, so callers can loop without reaching into the public vector. The vector stays public and unchanged, since existing code reads `elements.size()` directly. The header comment needs to name the new readers. Otherwise it keeps claiming that `getString` is the only way to read an element.

Two examples show the difference. Take "[\"12\", 3.7, true]". Under the present lines, only `getString` exists, and it gives "12", "3.7" and "true". Under the new lines, `getInt(0)` parses the text to 12.0 and gives 12, `getInt(1)` truncates the stored Double to 3, `getDouble(1)` gives 3.7, `getBoolean(2)` gives true, and `length()` gives 3. Now take "[\"NaN\", \"yes\"]". `getDouble(0)` throws "JSONArray[0] is not a number." and `getBoolean(1)` throws "JSONArray[1] is not a Boolean.", while `getString` still returns "NaN" and "yes".

Nothing else changes. Parsing, `join` and `toString` are left alone. The existing uses keep their results: "a", "1" and "[2]" from `getString`, the same array text from `toString`, and the same failures for an index past the end, an empty slot and the missing separator in "[\"a\" \"b\"]". A test should pin down several things:
- `getInt` on an Integer and on quoted numeric text.
- Truncation of 3.7.
- `getLong` beyond the int range.
- `getBoolean` on a real boolean, on a quoted "TRUE", and on a number, which must throw.
- `getDouble` on a quoted "NaN", which must throw.
- A literal null refused by every typed reader while `getString` still returns "null".
- An empty slot reported as not found by `get` and by each typed reader.
- `length()` on "[]" and on "[1,,2]".

@@ -2,7 +2,8 @@
  * Parses a JSON array into a Vector of values and writes it back as JSON text. The tokenizer
  * constructor reads elements one by one with nextClean and back, and nextValue parses each one.
  * toString joins the elements with commas through JSONObject.valueToString, and getString reads
- * one element as text.
+ * one element as text. get returns one element as stored, getBoolean, getInt, getLong and
+ * getDouble read one element with its type, and length counts the elements.
  */
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +32,8 @@
         tokenizer.back();
         do
         {
-            // A comma where a value should be stores null, so "[,1]" parses to [null, 1].
+            // A comma where a value should be stores null, so "[,1]" parses to [null, 1]; every
+            // getter reports such an element as not found.
             if(tokenizer.nextClean() == ',')
             {
                 tokenizer.back();
@@ -71,8 +73,12 @@
         this(new JSONTokener(s));
     }
 
-
-    public final String getString(int i)
+    public final int length()
+    {
+        return elements.size();
+    }
+
+    public final Object get(int i)
         throws JSONException
     {
         Object obj = null;
@@ -84,10 +90,83 @@
         if(obj == null)
         {
             throw new JSONException((new StringBuffer("JSONArray[")).append(i).append("] not found.").toString());
-        } else
-        {
-            return obj.toString();
-        }
+        }
+        return obj;
+    }
+
+
+    public final String getString(int i)
+        throws JSONException
+    {
+        return get(i).toString();
+    }
+
+    public final boolean getBoolean(int i)
+        throws JSONException
+    {
+        Object obj = get(i);
+        if(obj instanceof Boolean)
+        {
+            return ((Boolean)obj).booleanValue();
+        }
+        // A quoted "true" or "false" is accepted too, in any letter case.
+        if(obj instanceof String)
+        {
+            if(((String)obj).equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if(((String)obj).equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+        }
+        throw new JSONException((new StringBuffer("JSONArray[")).append(i).append("] is not a Boolean.").toString());
+    }
+
+    public final double getDouble(int i)
+        throws JSONException
+    {
+        Object obj = get(i);
+        if(obj instanceof Number)
+        {
+            return ((Number)obj).doubleValue();
+        }
+        // Text such as "12" is read as a number; "NaN" and "Infinity" are refused.
+        try
+        {
+            double d = Double.parseDouble(obj.toString());
+            if(!Double.isNaN(d) && !Double.isInfinite(d))
+            {
+                return d;
+            }
+        }
+        catch(NumberFormatException exception)
+        {
+        }
+        throw new JSONException((new StringBuffer("JSONArray[")).append(i).append("] is not a number.").toString());
+    }
+
+    public final int getInt(int i)
+        throws JSONException
+    {
+        Object obj = get(i);
+        if(obj instanceof Number)
+        {
+            return ((Number)obj).intValue();
+        }
+        return (int)getDouble(i);
+    }
+
+    public final long getLong(int i)
+        throws JSONException
+    {
+        Object obj = get(i);
+        if(obj instanceof Number)
+        {
+            return ((Number)obj).longValue();
+        }
+        return (long)getDouble(i);
     }
 
     private String join(String s)
@@ -121,7 +200,8 @@
     }
 
     /**
-     * Parsed values in order, with null for an element left empty between separators.
+     * Parsed values in order, with null for an element left empty between separators; get and
+     * the typed getters report such an element as not found.
      */
     public Vector elements;
 }
